Make Room's bounds recording breaks when a watched overlay draws inside another recording, for example when a box wraps the vanilla scoreboard in measure(), or when one overlay draws another. The overlay's recording wipes the outer bounds and switches recording off when it ends. Whatever the outer draw produces afterwards is lost, and the overlay's own area is then filed a second time as if it were the measured element. The result is wrong or doubled areas in the per-frame list, so boxes that compare overlap pick sides on bad numbers. Recordings should nest cleanly in any order. Top-level behaviour should stay exactly as it is.

There are two ways into a recording today. The wrapper that hook() installs around each watched vanilla overlay sets recording to true and resets the four bounds to inverted extremes. It runs the original element, then in its finally block sets recording to false and files the bounds if they are non-empty. measure() does almost the same, but it first saves the outer recording flag and the four bounds, and it restores them afterwards. Its comment says this is so it "can nest inside an overlay". The reverse case, an overlay wrapper running inside a measure() or inside another wrapper, is not handled at all.

Suppose a wrapper runs inside measure(). It throws away whatever measure() had gathered so far by resetting x0..y1. When it finishes it forces recording to false, so the mixin stops calling grow() for the rest of the measured draw. It also leaves its own bounds sitting in x0..y1. measure()'s finally then reads those leftovers as the measured area and adds the same rectangle to ALL a second time. The outer recording ends up missing its own area and carrying a copy of the overlay's.

This is not hypothetical. A scoreboard box runs the vanilla scoreboard element through measure(). If the element it holds is the replaced one, which is probably the case when it is looked up after hook() ran, this exact nesting happens every frame the scoreboard is shown. That still has to be checked, but the fix is correct either way.

Here is a worked example. Inside a measure(), the draw first reports a rectangle from 0,0 to 10,10. It then runs a wrapped overlay that reports 50,50 to 60,60, and afterwards reports 0,20 to 10,30. Today the wrapper adds {48,48,62,62} to ALL and switches recording off, so the third rectangle is never grown into anything. measure() then adds {48,48,62,62} again. ALL holds the overlay twice, and the measured element's real area, {-2,-2,12,32}, is absent. overlap() counts every entry, so a box lying on that overlay is charged twice its real overlap, and a box lying on the measured element is charged nothing.

With the change, the wrapper saves and restores the outer state just as measure() does. ALL receives {48,48,62,62} once when the overlay ends. The outer recording gets its 0,0–10,10 bounds back with recording still on, grows by 0,20–10,30, and files {-2,-2,12,32} when measure() ends. In the scoreboard case, where the vanilla element is the only thing drawn inside the measure(), the outer bounds stay empty and measure() files nothing. The scoreboard then appears in ALL exactly once, from the wrapper, and also in RECTS when its flag is on.

One alternative is to copy measure()'s save-and-restore lines into the hook lambda. That would leave two hand-kept copies of the same delicate sequence: reset to extremes, run, pad by GAP, restore. The copies already differ today. One forces the flag off and the other restores it. So I pull the sequence into a single private method, record, that both paths use. It takes the draw as a Runnable and a Consumer<int[]> sink. The sink receives the padded rectangle, and the method saves and restores the outer flag and bounds around the draw. measure() passes a sink that adds to ALL under the cap of 64. The wrapper passes one that does that and also adds to RECTS when the flag read before drawing was on. Consumer is the only new import. The wrapper's draw becomes a lambda over orig.extractRenderState(g, tracker). The scoreboard box already wraps that same call in a Runnable, so it fits.

A sink is needed, rather than returning the rectangle, because of exceptions. Both current paths file their bounds inside finally, so an element that throws partway through still records what it drew before failing. A return value would be lost on a throw. Handing the rectangle to the sink from the finally block keeps that behaviour. The outer state is restored before the sink is called. If a sink ever fails, the flag and bounds are already correct.

Another question is whether an inner recording should also widen the outer one. I keep the rule measure() already states: a nested recording never widens the outer bounds. The inner area is already filed on its own. Merging it into the outer rectangle would bring back the double counting the change is meant to remove. For a wrapper inside measure() it would also blur a precise overlay rectangle into a larger box.

Top-level calls behave exactly as before. When nothing is recording, the saved flag is false and is restored as false, which matches the wrapper's old "recording = false". The empty test is the same strict pair of comparisons, x1 > x0 and y1 > y0. The padding is GAP on every side. The cap is checked as ALL.size() < 64 before adding. RECTS is filled only when on is true. A non-empty draw still yields one rectangle per recording. The bounds left behind after an outermost recording are whatever was saved before it. That is harmless because grow() is only reached through the mixin while recording() is true, and every recording starts by resetting to extremes.

The comments need to follow the code. The note on x0..y1 now says they belong to the innermost recording and that outer bounds are set aside while an inner one runs. The flag gets a line saying it stays true at any depth. The grow() javadoc says it widens the innermost recording. The comments about inverted extremes and about the cap move with the code they describe. measure() keeps its note that the measured area never widens the outer bounds. Its javadoc about restoring an outer recording stays true as it is.

A test should run a measure() whose draw calls grow() with one rectangle, runs a hooked overlay that grows another, and then grows a third. It should assert that ALL ends up with exactly the overlay rectangle and the padded union of the first and third, that recording() is false afterwards, and that the same holds when the overlay throws after growing. A second case should nest one hooked overlay inside another and check that each contributes exactly one rectangle to ALL, and to RECTS only when its flag is on. A third should check that an outermost overlay that draws nothing adds nothing anywhere.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
@@ -32,9 +33,11 @@
             {"itemname", VanillaHudElements.HELD_ITEM_TOOLTIP},
     };
 
+    /** True while any recording runs, however deeply nested. */
     private static boolean recording;
     /**
-     * These are the running bounds of the current recording. They are empty while x1 <= x0.
+     * These are the running bounds of the innermost recording. They are empty while x1 <= x0. An
+     * outer recording's bounds are saved aside while an inner one runs and put back once it ends.
      */
     private static int x0, y0, x1, y1;
     /**
@@ -65,23 +68,14 @@
                 // The flag is read before drawing. The bounds always go into ALL, but into RECTS
                 // only when the overlay is enabled.
                 boolean on = on(key);
-                recording = true;
-                // The bounds are reset to inverted extremes, so an overlay that draws nothing
-                // leaves them empty and records nothing.
-                y0 = x0 = Integer.MAX_VALUE;
-                y1 = x1 = Integer.MIN_VALUE;
-                try {
-                    orig.extractRenderState(g, tracker);
-                } finally {
-                    recording = false;
-                    if (x1 > x0 && y1 > y0) {
-                        int[] r = {x0 - GAP, y0 - GAP, x1 + GAP, y1 + GAP};
-                        // The cap keeps ALL at 64 entries at most until endFrame(). RECTS has no
-                        // cap and only empties on clear().
-                        if (ALL.size() < 64) ALL.add(r);
-                        if (on) RECTS.add(r);
-                    }
-                }
+                // The overlay gets its own recording, so one that draws inside measure() or inside
+                // another overlay neither ends the outer recording nor loses its own bounds.
+                record(() -> orig.extractRenderState(g, tracker), r -> {
+                    // The cap keeps ALL at 64 entries at most until endFrame(). RECTS has no
+                    // cap and only empties on clear().
+                    if (ALL.size() < 64) ALL.add(r);
+                    if (on) RECTS.add(r);
+                });
             });
         }
     }
@@ -96,33 +90,47 @@
      * recording already in progress afterwards.
      */
     public static void measure(Runnable draw) {
+        // The measured area goes only to ALL and never widens the outer bounds.
+        record(draw, r -> {
+            if (ALL.size() < 64) ALL.add(r);
+        });
+    }
+
+    /**
+     * Run a draw action under a recording of its own and hand the padded area it covered to sink,
+     * even when the draw throws. An action that draws nothing hands over nothing. Any recording
+     * already in progress is saved first and restored before sink runs, so recordings nest in any
+     * order and an inner one never widens, empties or ends the outer one.
+     */
+    private static void record(Runnable draw, Consumer<int[]> sink) {
         boolean was = recording;
-        // The outer recording is saved and restored, so measure() can nest inside an overlay. The
-        // measured area goes only to ALL and never widens the outer bounds.
         int sx0 = x0, sy0 = y0, sx1 = x1, sy1 = y1;
         recording = true;
+        // The bounds are reset to inverted extremes, so an action that draws nothing leaves them
+        // empty and records nothing.
         y0 = x0 = Integer.MAX_VALUE;
         y1 = x1 = Integer.MIN_VALUE;
         try {
             draw.run();
         } finally {
-            if (x1 > x0 && y1 > y0 && ALL.size() < 64) ALL.add(new int[]{x0 - GAP, y0 - GAP, x1 + GAP, y1 + GAP});
+            int[] r = x1 > x0 && y1 > y0 ? new int[]{x0 - GAP, y0 - GAP, x1 + GAP, y1 + GAP} : null;
             recording = was;
             x0 = sx0;
             y0 = sy0;
             x1 = sx1;
             y1 = sy1;
+            if (r != null) sink.accept(r);
         }
     }
 
     // -- external api --
 
-    /** True while bounds are being recorded, so a mixin can report what gets drawn. */
+    /** True while bounds are being recorded at any depth, so a mixin can report what gets drawn. */
     public static boolean recording() {
         return recording;
     }
 
-    /** Widen the bounds being recorded. */
+    /** Widen the bounds of the innermost recording. */
     public static void grow(ScreenRectangle r) {
         // A null or empty rectangle leaves the bounds unchanged.
         if (r == null || r.width() <= 0 || r.height() <= 0) return;
